OnboardingPageBuilder can leave a view half filled. When the image was never set, building onto an existing OnboardingPageView overwrites its title, subtitle, body, background color and page change event before the IllegalStateException is raised. A caller that catches the exception is left with a view that mixes old and new content.

An incomplete page should fail before anything happens: an existing view stays exactly as it was, and no view is created when building from a Context. The exception type, both messages, the title being reported first and the result for complete pages must stay the same.

The view overload of buildWith does its checks inside the same block that writes to the view. The title check sits in the first assignment, so a missing title throws before anything is written. The image check sits in the last property assignment, after title, subtitle, body, backgroundColor and pageChangeEvent have already been set. The KDoc even documents this asymmetry, which tells me it is known behaviour but not that anyone benefits from it.

Take a builder with the title "Welcome" and no image, applied to a view that currently has the title "Start" and its own image. Under the present lines the view ends up with the title "Welcome", an empty subtitle and body, a null background color and a null page change event, and then "Image is needed for OnboardingPageView." is thrown. The view's earlier image is still there beside the new title. Under the new lines the same call throws the same exception with the same message, but the title is still "Start" and no other property has been assigned.

The Context overload has a milder form of the problem. It constructs an OnboardingPageView first and only then reaches the checks, so an incomplete builder creates a view that is thrown away immediately. I want the checks to come first there as well. That is why I resolve the required content into a local value before calling the constructor. Writing both as arguments of one call, with the view first, would not do, because Kotlin evaluates arguments from left to right and the view would still be created before the check.

The smallest fix would be to move the image assignment up next to the title. That is not enough: with the title assigned first, a missing image would still leave a new title on the view. It would also change the order in which the view's properties are set, and a setter may well react to what was set before it. I prefer to separate checking from writing and to leave the assignment order alone, with image still last before the buttons.

So one private function, requireContent, returns the title and image as non-null values or throws, and another, fillView, writes to the view. A small private class, RequiredContent, carries the two strings between them. A Pair would work too, but both values are of type String, and named properties make it hard to swap them by accident. Because fillView takes a RequiredContent, it cannot be called without the check having passed, and neither public overload can forget it.

The order of the checks matters when both values are missing. Today the title message wins, because the title is assigned first. In requireContent the title is the first constructor argument, so it is evaluated first and the same message is raised. With neither value set, the result is still "Title is needed for OnboardingPageView." An empty string is still accepted for both, since the checks only look for null.

For a complete page nothing changes. Subtitle and body still fall back to empty strings, the background color and page change event are passed through even when null, and buttons are added only when a list was supplied. The signatures of both buildWith overloads stay the same, so callers need no change. The guarantee covers only missing title or image: if a setter on the view itself throws, the earlier assignments remain. The file's header comment and the KDoc both describe the old flow, so they have to be brought in line.

A test should fill a view with one complete builder, apply a second builder that has a title but no image, expect IllegalStateException with the image message, and assert that every property still has its first value. A second case should leave both values unset and pin the title message. A third should build a complete page through each overload and compare the resulting properties. Checking that the Context overload creates no view on failure probably needs constructor mocking, so I would treat that case as optional.

@@ -1,8 +1,9 @@
 /*
  * Collects page content through chained with-setters that each return the same builder, then
- * copies it onto an OnboardingPageView in buildWith. The Context overload creates a new view and
- * passes it to the view overload, so both paths run the same checks. Title and image are required
- * and raise IllegalStateException when unset. Subtitle and body fall back to empty strings.
+ * copies it onto an OnboardingPageView in buildWith. The Context overload creates a new view, the
+ * other one fills the view it is given, and both run the same checks first. Title and image are
+ * required and raise IllegalStateException when unset, before any view is created or changed.
+ * Subtitle and body fall back to empty strings.
  * Background color and the page change event are passed through as they are, null included.
  */
 package com.quanerex.android.credits.ui_components.components.builders
@@ -28,7 +29,13 @@
 
     private var title: String? = null
 
-    fun buildWith(context: Context): OnboardingPageView = buildWith(OnboardingPageView(context))
+    /**
+     * The required content is checked first, so an incomplete page never creates a view.
+     */
+    fun buildWith(context: Context): OnboardingPageView {
+        val requiredContent = requireContent()
+        return fillView(OnboardingPageView(context), requiredContent)
+    }
 
     fun withActionButtons(actionButtons: List<AndesButton>?) = apply { this.actionButtons = actionButtons }
 
@@ -45,26 +52,39 @@
     fun withTitle(title: String?) = apply { this.title = title }
 
     /**
-     * Properties are assigned in a fixed order. A missing title throws before the view is touched.
-     * A missing image throws only after title, subtitle, body, color and event have already been
-     * written to the view.
+     * The required content is checked first, so the view keeps its current content when title or
+     * image is missing.
      */
-    fun buildWith(view: OnboardingPageView): OnboardingPageView {
+    fun buildWith(view: OnboardingPageView): OnboardingPageView = fillView(view, requireContent())
+
+    /**
+     * Title is checked before image, so a page that lacks both reports the title.
+     */
+    private fun requireContent() = RequiredContent(
+        title = title ?: throw IllegalStateException("Title is needed for OnboardingPageView."),
+        image = image ?: throw IllegalStateException("Image is needed for OnboardingPageView.")
+    )
+
+    /**
+     * Properties are assigned in a fixed order. All checks have passed by the time this runs.
+     */
+    private fun fillView(view: OnboardingPageView, requiredContent: RequiredContent): OnboardingPageView {
         view.apply {
-            title = this@OnboardingPageBuilder.title ?: throw IllegalStateException(
-                "Title is needed for OnboardingPageView."
-            )
+            title = requiredContent.title
             subtitle = this@OnboardingPageBuilder.subtitle ?: ""
             body = this@OnboardingPageBuilder.body ?: ""
             backgroundColor = this@OnboardingPageBuilder.backgroundColor
             pageChangeEvent = this@OnboardingPageBuilder.pageChangeEvent
-            image = this@OnboardingPageBuilder.image ?: throw IllegalStateException(
-                "Image is needed for OnboardingPageView."
-            )
+            image = requiredContent.image
             // Buttons are added only when a list was supplied, so an unset list leaves the view's
             // buttons alone.
             this@OnboardingPageBuilder.actionButtons?.let(view::addButtons)
         }
         return view
     }
+
+    /**
+     * Title and image of a page after both are known to be set.
+     */
+    private class RequiredContent(val title: String, val image: String)
 }
